The drawer test can pass or fail for the wrong reason. If the version check never brings a notice count, the wait ends quietly and the failure shows up later as a badge visibility mismatch. The avatar checks at the end only look at the preference and the cache file, which an earlier run could already have left behind. The test should report a missing count as such, and it should prove that this pick is what stored the avatar.

The polling loop stops after 100 rounds of 50 ms or as soon as `status.getResponse().getNoticeCount()` is non-zero. When the count never arrives, the loop just ends. The next failing line is then `assertEquals(View.VISIBLE, notices.getVisibility())`, which only reports that the visibility differs. Nothing says the version check never answered. The loop also calls `getResponse()` right after `checkVersion()` starts work off the main thread, and the response is probably not there yet. If it is still null at that point, the test dies with a NullPointerException instead of waiting. So I treat a missing response like a zero count while waiting. Once the loop is done, an `assertTrue` with a message states that no count came within about five seconds. `assertTrue` is already imported and not used yet. The existing comment says the test would simply go on, so I rewrite it to match.

Take the case where the check never answers. Today either the first `getResponse()` throws, or the 100 rounds pass and the test reaches a visibility mismatch. With the change, the loop tolerates the null response. After roughly five seconds it fails with the explicit message, before the fragment is even added. When the check does answer with, say, a count of 3, the loop exits early, the new assertion holds, and the badge must still read "3" exactly as before.

The second weakness is at the end. `assertEquals("Local", ...)` and `assertNotNull(BitmapUtils.retrieveBitmap(activity.getCacheDir() + "/UserImg"))` pass whenever that state exists, whoever wrote it. Before the avatar is tapped, I delete any leftover file at the cache directory's `UserImg` path and assert it is gone. I also assert the preference is not already "Local". Then the final checks can only pass because this gallery pick went through the confirm dialog and the picker result. I could have checked the bitmap's size against the 200 by 200 source instead. But the app may well scale or recompress the picture, so asserting dimensions would pin down behaviour the test has no business fixing.

At the end I add an explicit existence check on the same file object before the existing `retrieveBitmap` call. That way a missing file is reported as missing, not as a null bitmap. `retrieveBitmap` keeps its current argument, so its path is unchanged. The file object needs `java.io.File`, which goes with the other `java.io` imports.

No check is loosened. The name, birthday, birthday button, badge, dialog message, picker action, preference and bitmap assertions all stay. The new ones only narrow the ways the test can pass.

@@ -34,6 +34,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -70,12 +71,17 @@
         MujiStatusOfStartUpManager_ status = MujiStatusOfStartUpManager_.getInstance_(activity);
         status.setRootContext(activity);
         status.checkVersion();
-        // The check runs off the main thread; the drawer reads its counts once it has answered.
-        for (int i = 0; i < 100 && status.getResponse().getNoticeCount() == 0; i++) {
-            // Polls at most 100 times at 50 ms, about five seconds; if the count is still 0 the
-            // test goes on, and the notice badge checks below would then fail.
+        // The check runs off the main thread and its response may still be missing at first; the
+        // drawer reads its counts once it has answered.
+        for (int i = 0; i < 100
+                && (status.getResponse() == null || status.getResponse().getNoticeCount() == 0); i++) {
+            // Polls at most 100 times at 50 ms, about five seconds.
             Thread.sleep(50);
         }
+        // Without a count the badge checks below would only fail as a visibility mismatch, so the
+        // wait itself reports a check that never answered.
+        assertTrue("the version check brought no notice count within about five seconds",
+                status.getResponse() != null && status.getResponse().getNoticeCount() > 0);
         // commitNow attaches the fragment and builds its views at once, so the lookups below find
         // them.
         activity.getSupportFragmentManager().beginTransaction()
@@ -92,6 +98,13 @@
         assertEquals(View.VISIBLE, notices.getVisibility());
         // The badge shows the same count the startup manager received.
         assertEquals(String.valueOf(status.getResponse().getNoticeCount()), notices.getText().toString());
+
+        // Clears what an earlier run may have left, so the checks at the end can only pass
+        // through this pick.
+        File cached = new File(activity.getCacheDir(), "UserImg");
+        cached.delete();
+        assertTrue(!cached.exists());
+        assertTrue(!"Local".equals(new MujiPreference_(activity).userImageUrl().get()));
 
         activity.findViewById(R.id.mUserHeadImg).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -117,6 +130,7 @@
         // After the pick, the preference holds "Local" and the image is stored in the cache
         // directory as UserImg.
         assertEquals("Local", new MujiPreference_(activity).userImageUrl().get());
+        assertTrue(cached.exists());
         assertNotNull(BitmapUtils.retrieveBitmap(activity.getCacheDir() + "/UserImg"));
     }
 }
